The grid adapter can ask the shared uninstalled-apps list for entries that do not exist. A page whose first index is at or past the end of the list still reports the leftover count of the last page, so its cells index beyond the list and the app crashes when the grid is drawn. A click on a cell whose entry has since dropped off the end of the list crashes the same way. A page past the end should show no cells, and such a click should do nothing.

getCount decides how many cells a page shows. Today it returns 9 when size()/9 is greater than mId, and otherwise size()%9. That is right for every full page and for the partial last page, but the else branch also catches every page past the last one. With 20 entries, page 2 gets 20%9 = 2, which is correct. Page 3 also gets 2, because 20/9 = 2 is not greater than 3. Its getView then reads index 3*9 + 0 = 27 from a 20-element list. With 5 entries, page 1 gets 5 cells, and position 0 reads index 9.

The adapter is built per page with an index i, probably in a loop that sizes the page count from the list. So a freshly built grid may never reach a page past the end. The risk is what happens later. The comment above the file already says every lookup relies on the list keeping the size getCount saw. If the list shrinks, for example when an entry leaves the uninstalled set, the page objects stay in place. A page that was the last one can end up past the end, and the next time the grid asks getCount it receives a leftover count that points into nothing.

What getCount should return follows directly from the indexing getView uses. A page covers indexes mId*9 up to mId*9 + 8. Its count is the number of entries left from mId*9 on, which is size() - mId*9, capped at 9 and never below 0. I compute that remainder once and clamp it. The result is exactly the number of valid positions, so every position handed to getView lands inside the list the count was taken from.

I check the new form against the old on the cases the old comment lists. With 20 entries, pages 0 and 1 still give 9 and page 2 still gives 2. With exactly 18 entries, page 2 still gives 0 (18 - 18). With 9 entries, page 1 gives 0 under both. Only pages that start at or past the end change: 20 entries on page 3 now give 0 instead of 2, and 5 entries on page 1 give 0 instead of 5. Every page that was sized correctly keeps its count, so the rest of the grid looks the same.

The click handler has the same weakness, in time rather than across pages. The cell's label is fixed when getView builds it. The handler recomputes the index at click time as label + mId*9 and resolves the entry seven times through getUninstalledIds().get(...). If the list has shrunk below that index since the cell was drawn, the first get throws inside onClick. A stale cell tapped after the list changes is therefore a crash.

For the click, I check that index against FloatDataManager.getInstance().size() before anything else and return if it is at or past the end. I use size() because it is the count getCount already trusts for this same list. Using it keeps the two checks consistent. It probably returns the length of the uninstalled-ids list, which is what getCount's arithmetic assumes. Returning early means no download starts and no click is reported for an entry that no longer exists. That matches the ordering the handler already has, where the report only follows a download call.

I considered restructuring the handler so it resolves the entry once into a local and passes its fields along. That would also remove the seven repeated lookups. But it needs the entry's type, and that type never appears in this class. It would also change far more than the crash requires. The bounds check alone closes the out-of-range case, and the seven lookups can stay as they are. It also leaves one case alone: a list that shrinks but stays longer than the index still shifts a stale cell onto a neighbouring entry. Tying cells to entry ids is a separate change.

I leave getView's own lookups unguarded. GridView only asks for positions below getCount, and the fixed getCount never offers a position outside the list as it stood when counted. What remains is the gap between that count and a later change to the list, which the adapter cannot close alone. The notice that the grid must hear about list changes belongs to whoever changes the list. The header comment has to change to match: it claims every lookup relies on the list keeping its size, but after this only the lookups in getView still do. The comment inside the click handler also needs to mention the early return.

A test should build adapters over a list of 20 entries and check getCount for pages 0 to 3: 9, 9, 2 and 0. With 18 entries, page 2 should give 0, and with 5 entries, page 1 should give 0. For the click, a test builds page 2's cell at position 1 with 20 entries, shrinks the list to 19, and clicks it. Index 19 is then at the end, so the test should see no exception, no download and no report. Clicking the cell at position 0, index 18, should still download and report entry 18.

No caller-visible signature changes. The constructor, getCount, getItem, getItemId and getView keep their forms, so the per-page construction with an index keeps compiling and behaves the same for every page that lies inside the list.

@@ -4,7 +4,9 @@
  * subject and icon. getCount sizes the page from the shared list, and getView builds a cell or
  * reuses a recycled one built for the same position. A click on a cell starts a down download for
  * that entry and then reports the click through DigAppClick. Every lookup indexes the shared list
- * with mId*9 plus position, so all of them rely on the list keeping the size getCount saw.
+ * with mId*9 plus position. getCount offers a page only the positions whose index lies inside the
+ * list, and a click on a cell whose index has since fallen at or past the end of the list does
+ * nothing; the lookups in getView still rely on the list keeping the size getCount saw.
  */
 package com.weltanix.window;
 
@@ -37,13 +39,17 @@
 
 	@Override
 	public int getCount() {
-		// A page gets a full nine cells while more than mId complete groups of nine exist;
-		// otherwise it gets the remainder. For example, with 20 entries, 20/9 is 2, so pages 0 and
-		// 1 show 9 cells and page 2 shows 20%9 = 2; with exactly 18 entries, page 2 shows 0.
-		if (FloatDataManager.getInstance().size() / 9 > mId) {
+		// A page shows the entries from index mId*9 on, at most nine of them; a page that starts
+		// at or past the end of the list shows none. For example, with 20 entries, pages 0 and 1
+		// show 9 cells, page 2 shows 20-18 = 2 and page 3 shows 0; with exactly 18 entries, page
+		// 2 shows 0.
+		int remaining = FloatDataManager.getInstance().size() - mId * 9;
+		if (remaining <= 0) {
+			return 0;
+		} else if (remaining > 9) {
 			return 9;
 		} else {
-			return FloatDataManager.getInstance().size() % 9;
+			return remaining;
 		}
 	}
 
@@ -95,8 +101,13 @@
 				public void onClick(View v) {
 
 					// The handler reads the label from the clicked view's tag, which is set below
-					// before the view is returned, and every argument resolves that same entry
-					// again.
+					// before the view is returned. The list may have shrunk since the cell was
+					// built, so a click whose index now lies at or past the end of the list does
+					// nothing; otherwise every argument resolves that same entry again.
+					if (((ViewHolder) v.getTag()).label + mId * 9 >= FloatDataManager
+							.getInstance().size()) {
+						return;
+					}
 					down dw = new down(mContext);
 					dw.downFrUrl(
 							FloatDataManager
